The Facebook backend's login() does nothing, so a game that calls it at startup never hears back: no success, no failure. Players who have already connected Facebook on this device have to go through binduser and its login screen again. A silent login is wanted. If a Facebook session is already open, or a token is cached on the device, login should restore it without showing any UI. It should then fetch the user and report success. If there is nothing to restore, or the session fails, it should report failure. Each login call should get exactly one result.

Today the class has two separate login paths, and only one of them is wired up. binduser opens the active session on the UI thread with allowLoginUI set to true. It handles the result in an inline callback and reports through onBindUserNotify or onLoginNotify. The other path is statusCallback, which forwards to onSessionStateChange, with userCallback as its /me handler. Nothing in the shown code uses it. login() is an empty method, so a caller that invokes it is left waiting forever. QJavaSDK creates an FBSDK as its interface implementation, so that dead end is what the game gets when it asks this backend to log in.

The unused pieces already describe a silent login fairly well. onSessionStateChange stores the access token once the state is opened and starts a /me request with userCallback. userCallback stores the id and sends onLoginNotify(1,""), or sends onLoginNotify(3,"user is null") when the user is null. What is missing is a caller that opens a session without UI. The SDK's openActiveSession(activity, false, callback) does that. It only builds and opens a session when a token is already cached, and it returns null otherwise. A null result is the natural "nothing to restore" case, and I report it as code 3, matching the header's meaning of 3 for a missing user or closed session.

Reusing statusCallback has a catch. A session keeps its callbacks for its whole life, so onSessionStateChange would also fire on events that have nothing to do with a login in progress. On a token refresh (an opened state again), the current code would start another /me request and send a second login success. On the close caused by logout's closeAndClearTokenInformation, it only logs today, but any failure reporting I add there would fire spuriously after a logout. So I need to know whether a login is waiting for its answer. I add a loginPending flag that login sets and that each reporting point clears. While it is clear, an opened state only refreshes accessToken and a closed state only logs. Token refreshes then keep getAccessToken current without repeating the notification.

I considered calling openActiveSession every time instead of first checking for an already open active session. In this SDK, openActiveSession builds a new session and makes it active when it has a cached token. If binduser has already opened a session, that would replace a working session for no reason. So login first looks at Session.getActiveSession(). If that session is opened, login takes its token and goes straight to the /me request. Only otherwise does it try the cached token.

The alternative of routing login through binduser's inline callback does not fit. That callback reports success through onBindUserNotify, not onLoginNotify. It also silently drops a null user or a reply for a session that has been replaced. The statusCallback and userCallback pair already reports login outcomes the way the header describes, so I build on that pair.

Exceptions are the next gap. onSessionStateChange ignores its exception argument completely. binduser treats an exception as taking priority and reports it as code 2 with the message. When a cached token turns out to be unusable, the session ends up closed with an exception. I want that reported as 2 with the exception text, not as a generic 3 "session closed". So onSessionStateChange checks the exception first and reports 2 when a login is pending. It then handles the opened state, and finally the closed state, which reports 3 "session closed" when a login is pending.

To keep exactly one report per login call, userCallback returns early when no login is pending, and clears the flag before reporting. If two opened states arrive while the first /me request is in flight, two requests may go out, but only the first reply reaches the observer. Failures go through a small helper that clears the flag and posts onLoginNotify(code, msg) to the GL thread via Q2.instance.runOnGLThread, the same way userCallback already posts. The /me request also moves into a helper, because both login and onSessionStateChange start it.

Threading needs a thought. The session work happens on the UI thread: login posts itself there just as binduser does. The session callbacks and the async request replies come back on that thread's looper. logout, however, is probably called from the game side on the GL thread. logout also needs to touch the flag, so I mark it volatile. logout clears the flag before closing the session. A logout during a pending login then produces only the logout notification, not an extra login failure from the resulting closed state.

An example with no cached token and no open session. Today login() returns and nothing is ever sent. With the change, openActiveSession(activity, false, statusCallback) returns null, so the observer gets onLoginNotify(3, "no cached session"), and userId and accessToken keep their previous values.

A second example, where a token from an earlier binduser is cached and the app has restarted. Today, again, nothing happens. With the change, the cached session opens and onSessionStateChange sees an opened state. It stores session.getAccessToken() in accessToken, starts the /me request, and on reply stores user.getId() in userId and sends onLoginNotify(1, ""). Later, a token refresh on that session sends another opened state. That now only updates accessToken, because loginPending is already clear.

Several comments change with this. The header gains a sentence saying login restores an open or cached session without UI and reports 3 when there is none. The userCallback doc has to say it answers a pending login exactly once. The comment in onSessionStateChange about saving the token gains a note that refreshes only update it. logout's comment should mention that it cancels a pending login. The userId field comment, "logout does not reset it", stays true, because I leave that behaviour alone. The binduser path, getOpenId, getAccessToken and the fixed return values are untouched too.

Tests should pin down these cases. A login with no cached token yields exactly one onLoginNotify with 3 and "no cached session". A login against an already opened active session yields one onLoginNotify(1, "") without opening a new session. A session that opens with an exception yields code 2 with the exception message. An opened-state callback arriving after a completed login changes accessToken but sends nothing. Calling logout while a login is pending produces onLogoutNotify(1) and no login failure.

One thing still has to be checked on the game side. Today login() sends nothing, so any caller that works around that silence may now receive an onLoginNotify it did not expect. Since binduser already reports its failures through onLoginNotify, the handler probably copes with all three codes. The change adds no imports, because Session, SessionState, Request, Cocos2dxActivity and Q2 are all already used in the class.

@@ -3,7 +3,9 @@
  * opens the active session on the UI thread and fetches the /me user once the session opens. It
  * stores the user id and access token that getOpenId and getAccessToken later return. Results go
  * to QSDKObserver on the GL thread, with 1 for success, 2 for a session error, and 3 for a null
- * user or a closed session. Unsupported methods return fixed values such as 0, "" or "CNY".
+ * user or a closed session. login restores a session that is already open, or one whose token is
+ * cached on the device, without showing any UI. It reports 3 when there is nothing to restore.
+ * Unsupported methods return fixed values such as 0, "" or "CNY".
  */
 package com.privolin.game.utils.sdk;
 
@@ -29,10 +31,44 @@
      * Taken from the session when it opens, before the user request completes.
      */
     private String accessToken = "";
+    /**
+     * True from a login call until its single result has been reported. Session callbacks that
+     * arrive while it is false, such as token refreshes or the close caused by logout, report
+     * nothing.
+     */
+    private volatile boolean loginPending = false;
+    
 	@Override
 	public void login() {
-	}
-
+		Log.d(TAG, "start silent login");
+		Cocos2dxActivity pJavaActivity = (Cocos2dxActivity) QJavaSDK.getContext();
+		// Only a session that is already open, or one whose token is cached, is used. Passing false
+		// keeps openActiveSession from showing the login UI.
+		pJavaActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				loginPending = true;
+				
+				Session active = Session.getActiveSession();
+				if (active != null && active.isOpened()) {
+					accessToken = active.getAccessToken();
+					requestMe(active);
+					return;
+				}
+				
+				Cocos2dxActivity pJavaActivity = (Cocos2dxActivity) QJavaSDK.getContext();
+				Session session = Session.openActiveSession(pJavaActivity, false, statusCallback);
+				if (session == null) {
+					// No token is cached on the device, so there is nothing to restore.
+					notifyLoginFailed(3, "no cached session");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Attached to sessions opened by login. It stays on the session afterwards, so it also sees
+	 * later token refreshes and the close caused by logout.
+	 */
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
     	@Override
 		public void call(Session session, SessionState state, Exception exception) {
@@ -41,12 +77,17 @@
     };
 	    
     /**
-     * Shared handler for /me requests started by onSessionStateChange: a null user reports code 3;
-     * otherwise the id is stored and code 1 is sent.
+     * Shared handler for /me requests started by login: only the first reply of a pending login is
+     * reported. A null user reports code 3; otherwise the id is stored and code 1 is sent.
      */
     private Request.GraphUserCallback userCallback = new Request.GraphUserCallback() {
         @Override
         public void onCompleted(GraphUser user, Response response) {
+        	if (!loginPending) {
+        		return;
+        	}
+        	loginPending = false;
+        	
         	if (user == null) {
 				Q2.instance.runOnGLThread(new Runnable() {
 					public void run() {
@@ -73,24 +114,56 @@
     private void onSessionStateChange(Session session, SessionState state, Exception exception){
     	Log.i(TAG,"on state change " + state.toString());
     	
-    	if(state.isOpened()){
+    	// As in binduser, an exception takes priority over the session state and is reported as
+    	// code 2 with its message.
+    	if(exception != null){
+    		Log.i(TAG,"session error " + exception.getMessage());
+    		if(loginPending){
+    			notifyLoginFailed(2, exception.getMessage());
+    		}
+    		
+    	}else if(state.isOpened()){
     		// The token is saved before the async request, so it is kept even when the user lookup
-    		// returns null.
+    		// returns null. Token refreshes after the login has been reported only update it.
     		accessToken = session.getAccessToken();
     		
-    		Request request = Request.newMeRequest(session, userCallback);
-    			
-            request.executeAsync();
+    		if(loginPending){
+    			requestMe(session);
+    		}
     		
     	}else if(state.isClosed()){
     		Log.i(TAG,"Logged out...");
-    		
+    		if(loginPending){
+    			notifyLoginFailed(3, "session closed");
+    		}
     	}
+    }
+    
+    private void requestMe(Session session){
+    	Request request = Request.newMeRequest(session, userCallback);
+    	
+        request.executeAsync();
+    }
+    
+    /**
+     * Ends the pending login and reports the failure code and message on the GL thread.
+     */
+    private void notifyLoginFailed(final int code, final String msg){
+    	loginPending = false;
+    	Q2.instance.runOnGLThread(new Runnable() {
+			public void run() {
+				Log.i(TAG, "login failed " + code);
+				QSDKObserver.sharedQSDKObserver().onLoginNotify(code, msg);
+			}
+		});
     }
 	@Override
 	public void logout() {
 		 // Closing with token clearing and then unsetting the active session keeps the cached
 		 // token from being reused by the next openActiveSession.
+		 // A login that is still waiting is cancelled first, so the close below reports only the
+		 // logout and not a login failure.
+		 loginPending = false;
 		 Session session = Session.getActiveSession();
 		    if (session != null) {
 		        session.closeAndClearTokenInformation();
